Calling reset() while earlier loads are still in flight mixes old results into the fresh state. reset() swaps in new, empty collections, but reads begun before it still write into whatever the fields hold when they return. A home read that started earlier then appends its sections and offsets next to the new ones, posts a second home event and starts another round of place, image, story, wildlife and cuisine reads. A stale explore result fills the emptied map, so explore never refreshes. After a reset, only reads started by that reset should change the repository.

reset() replaces every collection with a new empty one, sets the Firebase references, and then goes down one of three paths. Each path ends in loadHome. loadHome registers a single-value listener on v121/Homev2. When it fires, the listener appends accepted sections to homeSections and appends one zero per section to sectionOffsets. It then posts HomeLoadedEvent and starts five more single reads, whose listeners are handed ContentRepository.this. loadExplore and loadPlaceDetail work the same way on request. None of these callbacks knows which reset() it belongs to. They read the fields at the moment they run, not when they were started.

That is the cause of the problem. The javadoc on reset() says it assigns new collections so that code holding the old references keeps its data. The callbacks hold no references, though. They write into the field, so a result that arrives late goes straight into the collection that the newer reset() just created. The refreshing field suggests that a refresh flow probably calls reset() again during a session, and that is exactly when reads are still outstanding.

Here is a concrete case. Reset A starts a Homev2 read. Before that read returns, reset B runs, empties homeSections and sectionOffsets, and starts its own read. A's result arrives with four accepted sections. It appends four sections and four zero offsets, posts HomeLoadedEvent, and starts five listener reads. B's result then appends the same four sections again. The home screen ends up with eight sections, twelve offsets, two events and ten background reads writing into one set of maps. Once the change is in, A's result checks its generation (1) against the current one (2) and returns without doing anything. B's result leaves four sections, four offsets, one event and five reads.

Explore fails in a quieter way. loadExplore returns early whenever exploreSections is non-empty. Say a read starts, reset() replaces the map, and then the old result arrives. Today it fills the new map with pre-reset sections, and every later loadExplore call returns at the size check, so fresh sections are never fetched until the next reset. loadPlaceDetail has a similar effect. The comment on placeDetails says PlaceListListener adds list entries only for ids that are not yet present, so a stale full record put into the new placeDetails decides what that id shows after the reset.

My fix tags every read with the reset() it started under. A volatile int counter is incremented at the top of reset(). loadHome and loadHomeImages take the value as a parameter, and loadExplore and loadPlaceDetail capture it when they are called. A small check compares a captured value with the current one, and every callback returns early when they differ. No event is posted in that case either, so no screen reacts to data that was never stored. The counter is volatile because the migration Runnable in loadHomeImages reads it from an AsyncTask thread.

One alternative is to capture the collections themselves when a read starts and write into those captured references, which would be closer to the wording of the reset() javadoc. It does not reach far enough. The five listeners read the repository's fields themselves through ContentRepository.this, so they cannot be redirected. loadHome would also still post its event and start listeners from a stale read. Another alternative is to remember every registered listener and remove it in reset(). That needs a pair of query and listener stored for every read, including the one in the background migration, and a single-value callback may already be queued by then. A counter covers all of these cases with one comparison per callback.

The five external listeners are the part I cannot touch directly, so I wrap each of them in a private inner listener. The wrapper holds the generation and the real listener, and it forwards onDataChange only while the generation is current. It overrides only onDataChange, the same way every anonymous listener in this class does. That probably matches how these listeners are used here, but it still needs checking that none of them relies on a cancellation callback. The check happens when the snapshot is delivered. If a listener hands work to its own background thread after that, and a reset() lands in between, that work is not covered. I expect the window to be small, but it is worth noting.

loadHomeImages needs more care. Its outer callback runs a migration of stored preferences, which clears and rebuilds the auto-wallpaper history and moves old-style favourites. Once reset() has set the regenerated flag, that migration must finish whichever reset is current. If it were abandoned halfway, the history would stay cleared and the flag would stop it from ever running again. So the migration loop runs unconditionally.

What happens after the migration has to be decided separately. A later reset() takes the third path and calls loadFavourites on its own thread, possibly before the rebuild has finished writing, so it could miss migrated favourites. For that reason I keep loadFavourites and loadBucketList running even when the Runnable is stale. They replace the lists wholesale with whatever is stored, and by then the stored lists are complete. addFavourite and addBucketListPlace write to PreferencesManager too, so nothing added in the meantime is lost. Only the call to loadHome is skipped when stale, because the newer reset() has already started its own and the stale read would just be dropped.

Inside loadHome, the check sits at the very top of the Homev2 callback, before any section is appended. Firebase delivers callbacks on the main thread, and reset() is probably called from there too, so a single check is enough for the loop, the offsets and the event. The five follow-up reads are started with wrapped listeners carrying the same generation. A reset() that arrives after HomeLoadedEvent but before those reads return still drops them.

For loadPlaceDetail, a stale result means no detail is stored and no PlaceDetailLoadedEvent is posted. A detail screen that stays open across a reset would then have to ask again. I expect screens are rebuilt after a reset anyway, but that needs checking. loadExplore keeps its early return on a non-empty map, and a stale result now leaves the map empty, so the next call reads fresh data. The existing comment about empty results still holds.

Several comments also need updating: the class header, the reset() javadoc, and the loadHome, loadHomeImages and loadPlaceDetail javadocs. Each now says that results from before a later reset() are ignored and, for the migration, that the stored rewrite always finishes. The public surface stays as it is. reset(), loadExplore and loadPlaceDetail keep their signatures, and only the private loadHome and loadHomeImages gain a parameter.

A test should call reset() twice, deliver the first Homev2 snapshot after the second reset, and check that homeSections and the offsets stay empty and no HomeLoadedEvent is posted. Delivering the second snapshot should then give exactly one copy of each section. Another test should start loadExplore, call reset(), deliver the snapshot, and check that exploreSections is still empty and that a new loadExplore call starts a read. With no reset in between, behaviour should match today's.

@@ -6,7 +6,9 @@
  * story, wildlife and cuisine listeners; those fill this object's fields on background threads.
  * Favourites and bucket-list places live both in memory and in PreferencesManager, and the add and
  * remove methods update the list, the flags on cached models and the stored copy together. reset()
- * hands context to FirebaseAnalytics, so context has to be assigned before reset() runs.
+ * hands context to FirebaseAnalytics, so context has to be assigned before reset() runs. Every
+ * read is tagged with the reset() that was current when it started; a result that comes back
+ * after a later reset() is dropped, so it never lands in the collections that call put in place.
  */
 package helloworld.com.projecthelloworld.data;
 
@@ -142,6 +144,12 @@
      * index beyond the list.
      */
     private List<Integer> sectionOffsets = new ArrayList<>();
+    /**
+     * Counts reset() calls. Each read remembers the value it started under and writes into this
+     * repository only while that value is still current. volatile because the migration in
+     * loadHomeImages checks it from a background thread.
+     */
+    private volatile int loadGeneration = 0;
     public static boolean smallScreen;
 
     protected ContentRepository() {
@@ -171,12 +179,45 @@
     }
 
     /**
+     * True while no reset() has happened since the read tagged with generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Passes a snapshot on to the wrapped listener only while the reset() that started the read
+     * is still current. The listeners in this package write into the repository's fields, so a
+     * read begun before a later reset() would otherwise fill the collections that reset() put in
+     * place. The check happens when the snapshot arrives; work the wrapped listener moves to its
+     * own thread afterwards is not covered.
+     */
+    private final class CurrentLoadListener implements ValueEventListener {
+        private final int generation;
+        private final ValueEventListener target;
+
+        CurrentLoadListener(int generation, ValueEventListener target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+            if (isCurrentLoad(generation)) {
+                target.onDataChange(dataSnapshot);
+            }
+        }
+    }
+
+    /**
      * Migrates stored data once against the full v121/Image set. Old-style favourites kept under
      * the image Id key move into the favourites list, and the auto-wallpaper history is rebuilt
      * from full serialized items. The work runs on a background thread and then continues with the
-     * normal loads.
-     */
-    private void loadHomeImages() {
+     * normal loads. The migration always finishes, because it rewrites stored data and the
+     * regenerated flag is already set, but home is loaded only while generation is still the
+     * current reset().
+     */
+    private void loadHomeImages(final int generation) {
         database.getReference("v121/Image").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -221,10 +262,16 @@
                             }
                         }
                         // These run after the rebuild, so loadFavourites sees the migrated
-                        // entries.
+                        // entries. They run even when a later reset() has taken over: that call
+                        // may have read the stored lists before the rebuild finished, and reading
+                        // them again only replaces the lists with the complete stored copies.
                         loadFavourites();
                         loadBucketList();
-                        loadHome();
+                        // A later reset() has already started its own loadHome, and the result of
+                        // this one would be dropped anyway, so the read is not started.
+                        if (isCurrentLoad(generation)) {
+                            loadHome(generation);
+                        }
                     }
                 });
             }
@@ -280,12 +327,18 @@
     /**
      * Reads every home section once. A section is skipped when its MinAppVersion is greater than
      * appVersion; with appVersion left at 0, only sections whose MinAppVersion is 0 or lower pass.
-     * Type 101 entries are never added as sections.
-     */
-    private void loadHome() {
+     * Type 101 entries are never added as sections. A result that arrives after a later reset()
+     * is ignored: nothing is added, no event is posted and no further reads start.
+     */
+    private void loadHome(final int generation) {
         database.getReference("v121/Homev2").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // A reset() since this read began has replaced homeSections and sectionOffsets
+                // and started its own loadHome; adding these sections too would list them twice.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     try {
                         HomeWidgetModel item = snapshot.getValue(HomeWidgetModel.class);
@@ -318,12 +371,18 @@
                 // without waiting for places, images, stories, wildlife or cuisines.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HomeLoadedEvent());
                 // These five single reads run independently of each other, and each listener
-                // writes into this repository.
-                database.getReference("v121/Place").addListenerForSingleValueEvent(new PlaceListListener(ContentRepository.this));
-                database.getReference("v121/ImageWeeklyLight").addListenerForSingleValueEvent(new ImageWeeklyListener(ContentRepository.this));
-                database.getReference("v121/Story").addListenerForSingleValueEvent(new StoryListener(ContentRepository.this));
-                database.getReference("v121/Wildlife").addListenerForSingleValueEvent(new WildlifeListener(ContentRepository.this));
-                database.getReference("v121/Cuisine").addListenerForSingleValueEvent(new CuisineListener(ContentRepository.this));
+                // writes into this repository. Each is wrapped with this load's generation, so a
+                // reset() before they return stops them from writing into the new collections.
+                database.getReference("v121/Place").addListenerForSingleValueEvent(
+                        new CurrentLoadListener(generation, new PlaceListListener(ContentRepository.this)));
+                database.getReference("v121/ImageWeeklyLight").addListenerForSingleValueEvent(
+                        new CurrentLoadListener(generation, new ImageWeeklyListener(ContentRepository.this)));
+                database.getReference("v121/Story").addListenerForSingleValueEvent(
+                        new CurrentLoadListener(generation, new StoryListener(ContentRepository.this)));
+                database.getReference("v121/Wildlife").addListenerForSingleValueEvent(
+                        new CurrentLoadListener(generation, new WildlifeListener(ContentRepository.this)));
+                database.getReference("v121/Cuisine").addListenerForSingleValueEvent(
+                        new CurrentLoadListener(generation, new CuisineListener(ContentRepository.this)));
             }
         });
     }
@@ -525,9 +584,12 @@
 
     /**
      * Assigns new collections instead of clearing the old ones, so code still holding the old
-     * references keeps its data.
+     * references keeps its data. Reads started before this call, including home, the five content
+     * listeners, explore and place detail, are ignored when they return, so only reads started
+     * from here on fill the new collections.
      */
     public final void reset() {
+        final int generation = ++loadGeneration;
         refreshing = false;
         photos = new Hashtable<>();
         placeDetails = new Hashtable<>();
@@ -561,16 +623,16 @@
         // run, it runs once through loadHomeImages. Otherwise the stored lists load before home.
         if (PreferencesManager.getInstance().isFirstTimeLaunch()) {
             PreferencesManager.getInstance().setFavouritesAndAutoWallpaperRegenerated();
-            loadHome();
+            loadHome(generation);
         } else if (!PreferencesManager.getInstance().isFavouritesAndAutoWallpaperRegenerated()) {
             PreferencesManager.getInstance().setFavouritesAndAutoWallpaperRegenerated();
-            loadHomeImages();
+            loadHomeImages(generation);
         } else {
             // unlockedStoryIds is loaded only on this path.
             unlockedStoryIds = PreferencesManager.getInstance().getUnlockedStoryIds();
             loadFavourites();
             loadBucketList();
-            loadHome();
+            loadHome(generation);
         }
     }
 
@@ -630,12 +692,17 @@
      * Queries v121/PlaceDetail for children whose Id equals placeId. Each match is initialised,
      * its activities are generated, its bucket-list flag is set from bucketListPlaces, and it
      * replaces any entry in placeDetails. One PlaceDetailLoadedEvent is posted per match, and none
-     * when nothing matches.
+     * when nothing matches. A result that arrives after a later reset() is ignored, so a record
+     * fetched before the reset never lands in the new placeDetails; nothing is posted then either.
      */
     public final void loadPlaceDetail(String placeId) {
+        final int generation = loadGeneration;
         database.getReference("v121/PlaceDetail").orderByChild("Id").equalTo(placeId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (com.google.firebase.database.DataSnapshot place : dataSnapshot.getChildren()) {
                     PlaceModel item = place.getValue(PlaceModel.class);
                     item.init();
@@ -658,9 +725,15 @@
         if (exploreSections.size() != 0)
             return;
 
+        final int generation = loadGeneration;
         database.getReference("v121/Explore").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // A result from before a later reset() would fill the new, empty map with old
+                // sections, and the size check above would then stop every fresh read.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     try {
                         ExploreModel item = snapshot.getValue(ExploreModel.class);
